Extras given to a view type are only written into fields that the holder class declares itself. If a holder inherits a field from a shared parent holder, an extra with that field's name is silently dropped and the field keeps its default. A @Required marker on such an inherited field is never enforced either. Extras should also reach fields declared in the holder's superclasses, stopping at BaseViewHolder and going no further up. When a name exists at several levels, the nearest declaration should win. A required inherited field with no matching extra should fail the same way a required own field already does.

Right now onCreateViewHolder builds the holder by reflection and then loops over `type.holderClass.getDeclaredFields()`. For each field it either copies the extra of the same name into the field or, if there is no such extra and the field carries `@Required` with `required()` true, throws an IllegalStateException. Its own comment admits that getDeclaredFields covers only the holder class's own fields, so an extra named after a superclass field is ignored.

That is a real gap in this library's design. The clickable holders in the program, such as the gallery and measurement holders, take the same (View, listener, listener) constructor as DmClickableViewHolder, which suggests a shared base holder. Probably several concrete holders extend it. Any configuration a base holder wants to accept through extras is unreachable today. Worse, a `@Required` field on the base class passes silently, because the check never sees it.

I want the lookup to walk up from the holder class through its superclasses. The walk has to stop somewhere sensible. Going all the way to Object would reach RecyclerView.ViewHolder's internals, like `itemView`, and an extra with such a name would overwrite framework state. So the loop continues while the class is non-null and `BaseViewHolder.class.isAssignableFrom(c)`. That includes BaseViewHolder's own fields but excludes everything above it. The alternative of switching to getFields() is no good: it returns only public fields, which would break the existing ability to fill private fields through setAccessible.

Shadowing needs a rule. If both the concrete holder and its parent declare `title`, only one of them should be considered. I keep a Set of names already seen and walk from the most derived class upward, so the nearest declaration wins. A shadowed superclass field is neither set nor checked for `@Required`. That matches how Java itself resolves the name from inside the subclass.

I move the loop into a private static helper, applyExtras, called right after construction. The onCreateViewHolder body then stays readable, and the helper's doc can state the lookup rule. The helper throws IllegalAccessException, which is a ReflectiveOperationException, so the existing catch still wraps it in the same "cannot create ..." IllegalStateException. The "required by" message keeps naming `type.holderClass.getSimpleName()`, the concrete holder that was registered, even when the field lives in a parent. That is what the caller configured. The ViewType comment on `extras`, the onCreateViewHolder javadoc and the removed inline comment about getDeclaredFields all need updating, since they describe the old scope. New imports are java.util.HashSet and java.util.Set.

Take an example. B extends A extends BaseViewHolder, A declares `private String title`, and the type's extras map is {"title" → "X"}. Today B's declared fields don't include `title`, so after creation the holder's `title` is null. After the change, the walk visits B, then A, finds `title`, makes it accessible and sets it to "X"; BaseViewHolder is visited next and nothing else matches. Now suppose A declares `@Required Integer limit` and the extras map is empty. Today the holder is created normally with `limit` null. After the change, onCreateViewHolder throws IllegalStateException("extra limit required by B"). That is a visible behaviour change for misconfigured types, and the task asks for it.

Cases that stay the same: a holder with no relevant superclass fields behaves exactly as before. Its own fields are visited first, in the same order, so the first required-field exception is the one it was. EmptyViewHolder types still skip extras entirely, because the null holderClass branch returns before the helper runs. A test should check four things. A private superclass field gets filled. A field shadowed in the subclass receives the value while the parent's copy stays untouched. A missing required extra on a superclass field raises the exception with the concrete holder's simple name. An extra named `itemView` does not touch RecyclerView.ViewHolder's field.

@@ -17,8 +17,10 @@
 import com.telvelix.dm_recyclerview.vh.Required;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import viewholder.BaseViewHolder;
 
@@ -45,8 +47,9 @@
         final OnItemClickListener clickListener;
         final OnItemClickListener longClickListener;
         /**
-         * Keyed by holder field name; it is never null when it comes from AdapterBuilder, which
-         * passes an empty map for types without extras.
+         * Keyed by holder field name, including fields inherited from superclasses up to
+         * BaseViewHolder; it is never null when it comes from AdapterBuilder, which passes an
+         * empty map for types without extras.
          */
         final Map<String, Object> extras;
 
@@ -101,7 +104,8 @@
 
     /**
      * Clickable holders are built with (View, click listener, long-click listener), the others
-     * with (View). Extras are then set into the holder's fields of the same name.
+     * with (View). Extras are then set into the holder's fields of the same name, declared either
+     * in the holder class or in one of its superclasses up to BaseViewHolder.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,18 +123,7 @@
                     ? type.holderClass.getConstructor(View.class, OnItemClickListener.class, OnItemClickListener.class)
                             .newInstance(view, type.clickListener, type.longClickListener)
                     : type.holderClass.getConstructor(View.class).newInstance(view);
-            // getDeclaredFields covers only the holder class's own fields, not inherited ones, so
-            // an extra named after a superclass field is ignored.
-            for (Field field : type.holderClass.getDeclaredFields()) {
-                Required required = field.getAnnotation(Required.class);
-                if (type.extras.containsKey(field.getName())) {
-                    // setAccessible lets private fields be filled as well.
-                    field.setAccessible(true);
-                    field.set(holder, type.extras.get(field.getName()));
-                } else if (required != null && required.required()) {
-                    throw new IllegalStateException("extra " + field.getName() + " required by " + type.holderClass.getSimpleName());
-                }
-            }
+            applyExtras(holder, type);
             return holder;
         } catch (ReflectiveOperationException e) {
             // A missing constructor, an inaccessible class or an exception thrown by the
@@ -145,4 +138,30 @@
         // registered for.
         holder.bindData(items.get(position));
     }
+
+    /**
+     * Sets each extra into the holder field of the same name, looking first in the holder class
+     * and then in its superclasses up to and including BaseViewHolder, so RecyclerView's own
+     * fields are never touched. When a name is declared at more than one level, only the nearest
+     * declaration is filled or checked for {@link Required}.
+     */
+    private static void applyExtras(BaseViewHolder holder, ViewType type) throws IllegalAccessException {
+        Set<String> seen = new HashSet<>();
+        for (Class<?> c = type.holderClass; c != null && BaseViewHolder.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!seen.add(field.getName())) {
+                    // Shadowed by a field of the same name in a subclass.
+                    continue;
+                }
+                Required required = field.getAnnotation(Required.class);
+                if (type.extras.containsKey(field.getName())) {
+                    // setAccessible lets private fields be filled as well.
+                    field.setAccessible(true);
+                    field.set(holder, type.extras.get(field.getName()));
+                } else if (required != null && required.required()) {
+                    throw new IllegalStateException("extra " + field.getName() + " required by " + type.holderClass.getSimpleName());
+                }
+            }
+        }
+    }
 }
